The comment thread screen leans on internal packages of its libraries. Posting a report builds its subscription from RxJava's internal helper classes, and the row-tap handler is a private class built on the Kotlin runtime's internal lambda base class. Neither package is public API, so either can change or vanish in a library update and break this screen. Reporting and row taps should go through the libraries' public APIs instead, written as plain Java. Behaviour must stay exactly as it is: a tap on a comment row opens a reply to that comment, header and divider rows do nothing, and a report shows the same success or error feedback.

Two spots in this class depend on library internals. The first is `report`. It subscribes to the wrapped report request with the four-argument `subscribe`, passing `Functions.EMPTY_ACTION` as the completion action and `FlowableInternalHelper.RequestMax.INSTANCE` as the subscription consumer. Both come from `io.reactivex.internal`, which RxJava documents as off limits to applications. The second is `RowClickHandler`. It extends `kotlin.jvm.internal.Lambda`, calls `super(3)` to declare its arity, and implements the raw `Function3`. That is how the Kotlin compiler represents a lambda, but Java code has no reason to copy it.

The public replacement for the Rx call is the two-argument `subscribe(onNext, onError)` on the Flowable. RxJava 2 implements that overload by forwarding to the four-argument form with exactly those two internal values: an empty completion action and a request for an unbounded number of items. So the request, the `ReplyResultConsumer` and `DetailErrorConsumer` built around the presenter, and the returned `Disposable` that goes into `detailPresenter.disposables` all stay as they are. The only change is that the internal defaults are no longer spelled out here. I also considered keeping four arguments and writing my own no-op action and request-max consumer. That would copy library internals into the screen for no gain, so I rejected it.

For the click handler, `Function3` has a single abstract method, `invoke`, so a Java lambda can implement it. `LambdaItemClickCallback` currently accepts a raw `RowClickHandler`, which tells me its constructor parameter is probably a `Function3`, so a lambda passed in its place should type-check. The body stays the same: if the item is a `Comment`, call `openReplyDialog` with it, and in every case return `Unit.INSTANCE`, because Kotlin's function type still expects a result. Once the lambda is in place, the private class and its arity constructor go away, along with the imports of `Lambda` and `Function3`. `Unit` stays imported because the lambda returns it.

One trap is naming. The lambda is declared inside `initView`, whose parameter is already called `view`. A lambda parameter cannot shadow a local, so the row view parameter needs a different name; I use `rowView`. The other two parameters, `item` and `position`, don't clash with anything in that method. The comment above the assignment currently says row taps go to `RowClickHandler`, which will no longer be true, so it must describe the inline handler instead. The comment in `report` about the consumers being built around the presenter is still accurate and should stay, with a note that the default completion and request behaviour come from the two-argument form.

Here is a concrete example. Tap a reply row whose `Comment` has id r7. Today `RowClickHandler.invoke` receives that `Comment`, `openReplyDialog` stores it as `replyTarget`, and the dialog opens. Submitting later posts with pid r7. With the lambda, the same `Comment` reaches the same `instanceof` check and the same call, so the pid is still r7. A tap on a `Header` row fails the check both before and after the change and returns `Unit.INSTANCE` without opening anything.

For a report, long-pressing a comment with id c3 and choosing the menu item calls `emperorApi.report("c3")` through the same wrapper in both versions. On success, `ReplyResultConsumer` reaches `showReplySuccess`, which shows the fixed report-success toast. On failure, `DetailErrorConsumer` reaches `showReplyError`, which opens login on code "401". Since the public overload supplies the same completion action and unbounded request, the Flowable is requested and completes exactly as before.

Nothing outside the class can see either change. `RowClickHandler` is private, `report` keeps its signature, and `Companion.newInstance` and the argument keys are untouched. Callers that construct the screen, and the test that checks an instance is a `CommentDetailDelegate`, are unaffected.

A test should pin down two things. First, when the adapter's item click listener is invoked with a `Comment`, `replyTarget` becomes that comment, and when it is invoked with a `Header` or `Divider`, `replyTarget` stays unchanged. Second, `report` adds exactly one disposable to the presenter's disposables and routes a successful response to `showReplySuccess`.

@@ -32,8 +32,6 @@
 import app.comment.ui.detail.ReplyResultConsumer;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +39,6 @@
 import javax.inject.Inject;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Lambda;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -135,9 +131,15 @@
         adapter.register(Header.class, new HeaderBinder(0));
         adapter.register(Divider.class, new DividerBinder());
         adapter.setItems(items);
-        // Row taps go to RowClickHandler; long presses are caught separately by the touch listener
-        // added below.
-        adapter.itemClickListener = new LambdaItemClickCallback(new RowClickHandler());
+        // A tap on a comment row answers that comment; headers and dividers do nothing. Long
+        // presses are caught separately by the touch listener added below.
+        adapter.itemClickListener = new LambdaItemClickCallback((rowView, item, position) -> {
+            // Headers and dividers fall through, and the call still returns Unit.
+            if (item instanceof Comment) {
+                openReplyDialog((Comment) item);
+            }
+            return Unit.INSTANCE;
+        });
 
         RecyclerView recycler = view.findViewById(R.id.recycler);
         recycler.setAdapter(adapter);
@@ -203,10 +205,10 @@
     public final void report(Comment target) {
         CommentDetailPresenter detailPresenter = getDetailPresenter();
         // The subscription is added to the presenter's disposables beside its other requests, and
-        // its result and error consumers are built around the presenter.
+        // its result and error consumers are built around the presenter. The two-argument
+        // subscribe supplies the default empty completion and unbounded request.
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(detailPresenter.repository.remoteSource.emperorApi.report(target.getId()))
-                .subscribe(new ReplyResultConsumer<>(detailPresenter), new DetailErrorConsumer<>(detailPresenter),
-                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+                .subscribe(new ReplyResultConsumer<>(detailPresenter), new DetailErrorConsumer<>(detailPresenter));
         detailPresenter.disposables.add(disposable);
     }
 
@@ -319,23 +321,6 @@
         }
         getDetailPresenter().detach();
         super.onDestroyView();
-    }
-
-    /** A tap on a comment row answers that comment; headers and dividers do nothing. */
-    private final class RowClickHandler extends Lambda implements Function3 {
-        RowClickHandler() {
-            // Arity 3 matches Function3: the row view, the item and its position.
-            super(3);
-        }
-
-        @Override
-        public Object invoke(Object view, Object item, Object position) {
-            // Headers and dividers fall through, and the call still returns Unit.
-            if (item instanceof Comment) {
-                openReplyDialog((Comment) item);
-            }
-            return Unit.INSTANCE;
-        }
     }
 
     /** A long press on a comment row offers to report it. */
